The tests for Closeables.closeSuppressed cover only a few of its cases. They check a single failing close with a cause, a null closeable with a cause, a succeeding close with no cause, and a failing close with no cause. Nothing checks that a succeeding close leaves an existing cause untouched. Nothing checks that several closes on one cause keep every failure in order, or that a null closeable with no cause is quietly passed over. These are the cases callers rely on when they clean up several resources after an error, so the tests should pin them down.

The closeSuppressed test builds one IOException, `err`, and wraps it in a `bad` closeable that always throws it. It runs that closeable against a fresh `cause` and then passes a null closeable against the same cause. It then asserts that `cause.getSuppressed()` is exactly `{err}`. After that it runs a succeeding lambda with a null cause, checks the flag was set, and finally checks that a failing close with a null cause throws `err` itself. Each branch is touched once, and only with a single closeable.

That leaves real gaps. The method exists so that cleanup after a failure does not lose the original error, and in practice it is called several times in a row against the same cause, once per resource. A version that replaced earlier suppressed entries, or kept only the last one, would still pass today. The test only ever attaches one failure to a cause. Likewise, a succeeding close is only tried with no cause. A version that attached something to the cause even when close succeeded would go unnoticed. The null closeable is also only tried with a cause present. The mirror case, null with null, is never run.

I want to add cases, not reshape the existing ones, so every current assertion stays as it is. The smallest gap sits right after `assertTrue(closed[0])`. There the same `cause` already holds `{err}`, so I can reset the flag, run the succeeding lambda against `cause`, and assert both that it ran and that `cause.getSuppressed()` is still `{err}`. Reusing the cause that already has one entry is better than a fresh one. It shows that a success neither adds to nor clears what is already suppressed.

For the ordering case I prefer a new test method over growing the existing one, which already mixes four scenarios. The new test makes two distinct IOExceptions, `first` and `second`, and closes three closeables against one fresh cause: a failing one, a succeeding one, then another failing one. Each closeable appends a name to a shared list when it runs, so the test pins down both that every close actually ran and in which order. With the new lines the list reads "[a, b, c]" and `cause.getSuppressed()` equals `{first, second}`. If an implementation kept only the latest failure, the array would be `{second}` and the test would fail. If it skipped closes once a cause had something suppressed, the list would be shorter.

To keep those closeables readable I add a small private helper that returns a Closeable which records its name and then throws the given exception. The alternative the file suggests is repeating the `() -> { throw err; }` lambda inline. That cannot record anything without a block body each time, and three copies of the same block would bury what the test checks. The helper lives at the end of the class, and the succeeding closeable stays an inline `() -> order.add("b")`, which fits Closeable because the boolean result of add is simply dropped. The list needs ArrayList, which the file does not import yet, so that import joins the existing java.util.List import.

The no-cause failure path gets its own test as well. The existing check only shows that the thrown exception is `err`. The new test also shows that the close ran exactly once, with the list reading "[a]", and that the thrown exception carries nothing suppressed. So the method hands back the failure as it was instead of wrapping it or attaching to it. It catches Exception just as the existing test does, so it holds whether the failure surfaces checked or not. The `fail()` inside the try throws an AssertionError, which that catch does not swallow.

For null with null I add a one-line test that only calls `Closeables.closeSuppressed(null, null)`. The existing comment says a null closeable is passed over without touching the cause. The natural reading is that it is passed over regardless of whether a cause exists, and the test fixes that reading: if the method dereferenced the null closeable before looking at the cause, it would throw here. Both arguments are plain nulls, as they already appear separately in the existing calls, so the call resolves the same way those do.

The file's header comment describes the closeSuppressed checks as covering "a failing close with and without a cause". Once succeeding, null and sequential closes are covered, that sentence is incomplete, so I widen it to name those cases. The other tests, for executor settings, the closing state and the registrars, stay as they are. This work concerns only the cleanup helper.

Edge cases I keep in mind: the two exceptions in the sequence test must be distinct objects, or the order check would prove nothing. The cause must never be one of the closing exceptions, since a throwable cannot suppress itself and that would test the JDK rather than the helper. Each new test builds its own list and cause, so they do not depend on run order.

@@ -1,7 +1,8 @@
 /*
  * Checks small pieces: the thread limits ExecutorSettings takes from a ThreadConfig, equality and
- * text of CameraStateClosing, how Closeables.closeSuppressed treats a failing close with and
- * without a cause, and the descriptors and refusing encoders of three registrars.
+ * text of CameraStateClosing, how Closeables.closeSuppressed treats a failing, succeeding or null
+ * close with and without a cause and in sequence on one cause, and the descriptors and refusing
+ * encoders of three registrars.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 import encoders.ValueEncoder;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -53,12 +55,53 @@
     boolean[] closed = {false};
     Closeables.closeSuppressed(() -> closed[0] = true, null);
     assertTrue(closed[0]);
+    // A close that succeeds with a cause at hand runs and leaves the cause as it was.
+    closed[0] = false;
+    Closeables.closeSuppressed(() -> closed[0] = true, cause);
+    assertTrue(closed[0]);
+    assertArrayEquals(new Throwable[] {err}, cause.getSuppressed());
     try {
       // With no cause to attach it to, the close failure itself is thrown.
       Closeables.closeSuppressed(bad, null);
       fail();
     } catch (Exception e) {
       assertSame(err, e);
+    }
+  }
+
+  @Test
+  public void closeSuppressedInSequence() {
+    IOException first = new IOException("first");
+    IOException second = new IOException("second");
+    List<String> order = new ArrayList<>();
+    Exception cause = new Exception();
+    // Several closes against one cause each run in turn; every failure is kept, in the order of
+    // the closes, and a close that succeeds between them adds nothing.
+    Closeables.closeSuppressed(failing(first, order, "a"), cause);
+    Closeables.closeSuppressed(() -> order.add("b"), cause);
+    Closeables.closeSuppressed(failing(second, order, "c"), cause);
+    assertEquals("[a, b, c]", order.toString());
+    assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
+  }
+
+  @Test
+  public void closeSuppressedNullWithoutCause() {
+    // A null closeable with no cause is passed over as well, without throwing.
+    Closeables.closeSuppressed(null, null);
+  }
+
+  @Test
+  public void closeSuppressedThrowsOnlyFailureWithoutCause() {
+    IOException err = new IOException("no cause");
+    List<String> order = new ArrayList<>();
+    try {
+      Closeables.closeSuppressed(failing(err, order, "a"), null);
+      fail();
+    } catch (Exception e) {
+      // The close ran once and its failure comes back as it was, carrying nothing suppressed.
+      assertSame(err, e);
+      assertEquals("[a]", order.toString());
+      assertEquals(0, e.getSuppressed().length);
     }
   }
 
@@ -84,4 +127,12 @@
       }
     }
   }
+
+  /** A closeable that records its name in order when closed and then fails with err. */
+  private static Closeable failing(IOException err, List<String> order, String name) {
+    return () -> {
+      order.add(name);
+      throw err;
+    };
+  }
 }
